Request bodies are capped at 1000 print and media entries, but EPC records have no cap: a device with a large EPC backlog puts them all in the first body. Limit EPC records to 1000 per body too, so that request size stays bounded, and still send every record.

breakReportingDataIntoChunks promises at most 1000 print plus media entries per body, and its own comment says that preset, user and EPC data always stay in the first body. It reads only reportingArray and mediaReportingArray, so the length of reportingEPCArray never influences the split. EPC records are rows that accumulate while a device is offline, just as print reports do, so the first request can grow without limit even when there are few reports.

I keep the existing print and media split as it is and treat EPC records separately. Before the split, reportingEPCArray on reportingJson is replaced by its first 1000 records. After the split, the remaining records go into bodies that hold only reportingEPCArray, again with at most 1000 each. Counting EPC records towards the combined print and media limit is the alternative, but that would shift the boundaries of bodies that are fine today. Putting the extra bodies last also means that all print reports go out before them, which probably suits records that carry a reportId.

Take 10 print reports, no media reports and 2500 EPC records. Today that gives one body with all 2500 records. With the change it gives three bodies with 1000, 1000 and 500 EPC records, and the 10 print reports are in the first. With exactly 1000 EPC records, drop(1000) leaves nothing, so no extra body appears. An empty EPC array stays present and empty in the first body.

The sync loop should need no new logic, because EPC rows follow the same pattern as print reports and are keyed by epcId; its comment about only the first chunk carrying EPC data does have to change, as does the one where the array is built. A large backlog now costs additional requests, and it still has to be checked that the portal accepts a body with EPC records alone. A test should pin down the counts 0, 1000, 1001 and 2500, and check that every epcId appears exactly once and in order.

@@ -139,9 +139,9 @@
                             updatePrintReportsStatus(2, 1, reportIds)
                         }
 
-                        // Same pattern as print reports, but EPC rows are keyed by "epcId". Only
-                        // the first chunk carries reportingEPCArray, so later chunks skip both
-                        // branches.
+                        // Same pattern as print reports, but EPC rows are keyed by "epcId". Past
+                        // 1000 records they are spread over several chunks, and each chunk marks
+                        // only its own ids as sent.
                         if (results?.itemReporting?.errorCode == ReportingResults.ITEM_REPORTING_EPC_ERROR) {
                             ZYLog.logLine(
                                 "EPCReport sync failed",
@@ -329,8 +329,8 @@
         }
         finalObject.add("reportingArray", finalArray)
 
-        // The EPC array is added at the top level, so in chunked sends only the first body carries
-        // it.
+        // The EPC array is added at the top level. In chunked sends the first body carries up to
+        // 1000 of its records, and any others follow in later bodies.
         val epcArray = JsonArray()
         var j = 0
         while (j < reportingEPCNList.size) {
@@ -459,13 +459,18 @@
     }
 
     /**
-     * Splits the report JSON so that no body carries more than 1000 print plus media entries. The
-     * preset, user and EPC data always stay in the first body.
+     * Splits the report JSON so that no body carries more than 1000 print plus media entries, or
+     * more than 1000 EPC records. The preset and user data always stay in the first body.
      */
     private fun breakReportingDataIntoChunks(reportingJson: JsonObject): List<JsonObject> {
         val jsonBodyChunks = ArrayList<JsonObject>()
         val printReports = reportingJson.getAsJsonArray("reportingArray")
         val mediaReports = reportingJson.getAsJsonArray("mediaReportingArray")
+        val epcRecords = reportingJson.getAsJsonArray("reportingEPCArray")
+
+        // The first body keeps at most 1000 EPC records. The others are sent in bodies of their
+        // own, after all print and media reports.
+        reportingJson.add("reportingEPCArray", epcRecords.take(1000).toJsonArray())
 
         // Below 1000 combined entries, the original object is sent as a single body. Exactly 1000
         // or more takes the chunked path.
@@ -509,6 +514,11 @@
                 }
             }
         }
+        epcRecords.drop(1000).chunked(1000) { it.toJsonArray() }.forEach { epcRecordsChunk ->
+            val epcJsonBody = JsonObject()
+            epcJsonBody.add("reportingEPCArray", epcRecordsChunk)
+            jsonBodyChunks.add(epcJsonBody)
+        }
         return jsonBodyChunks
     }
 
